On the 随机搞笑文案 screen the fetched list can contain several jokes, but only the first is ever displayed and the rest are discarded unread. Let the user tap the joke text to move to the next joke, returning to the first after the last. The first joke must still appear on its own when the list arrives, and a tap before then must do nothing.

The joke branch observes `jokeListData`, whose value is an `ArrayList<*>` of maps, and when `it.size > 0` it writes the "content" entry of `it[0]` into `binding.neirongTv`. The index is the literal 0, and nothing in the observer uses any other element. If the service delivers several jokes, all but the first are therefore held in memory with no way to read them. The data for a "next" action is already there; what is missing is a position in the list and a gesture that moves it.

I keep the position in a `jokeIndex` property and make the joke text itself the tap target, because that needs no new view in the layout. An alternative is to start another fetch on each tap. That would cost a request per joke while unread ones are still in `jokeListData`, and a slow or failed request would make the tap look broken. Cycling through the delivered list responds at once, and wrapping round at the end avoids a dead tap after the last joke. The listener is set only inside the joke branch, so this change does not make the text tappable for the other titles.

With a list whose contents are "a", "b" and "c", the present observer shows "a" and the text stays there. Under the new code the observer sets `jokeIndex` to 0 and shows "a"; the first tap gives (0 + 1) % 3 = 1 and shows "b", the second shows "c", and the third gives (2 + 1) % 3 = 0, which brings back "a". With the single joke "a", a tap computes (0 + 1) % 1 = 0 and writes "a" again, so nothing visibly changes.

A tap can come before any list has arrived, when `jokeListData.value` is null, and the list can also be empty. `showNextJoke` returns early in both cases, which also keeps the remainder from dividing by zero. The observer keeps its existing rule that an empty list leaves the text unchanged, now inside `showJoke`. The element is still cast to a map and its "content" to `String?`, so a joke without that key clears the text, as it does today for the first element. Resetting the index for every delivered list means a later list starts at its own first joke, even if it is shorter than the previous one. Both the observer and the click listener run on the main thread, so `jokeIndex` needs no synchronisation.

`XiaoYanXiaoYuTest` starts this activity with 随机搞笑文案 and looks up `neirong_tv`, so the text shown before any tap must stay the first joke. New tests should post a list with at least two entries to `jokeListData`, call `performClick` on the text view and check the second joke, then click past the end and check that the first returns. Two more cases are worth pinning down: a click before any value arrives, and a click after an empty list, both of which should leave the text as it was.

@@ -38,6 +38,11 @@
      */
     val jokeListData = MutableLiveData<ArrayList<*>>()
 
+    /**
+     * Position of the displayed joke in the joke list; each newly delivered list resets it to 0.
+     */
+    private var jokeIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChickenSoupBinding.inflate(layoutInflater)
@@ -59,11 +64,11 @@
                 // LiveData hands its latest value to an observer once it is active.
                 jokeListData.observe(this) {
                     Log.d("ddd==", "解析》》" + it)
-                    if (it.size > 0) {
-                        // Gson turns each untyped element into a map, so the first joke's
-                        // "content" key is read; an empty list leaves the text unchanged.
-                        binding.neirongTv.text = (it[0] as Map<*, *>)["content"] as String?
-                    }
+                    jokeIndex = 0
+                    showJoke(it)
+                }
+                binding.neirongTv.setOnClickListener {
+                    showNextJoke()
                 }
             } else if ("星座配对" == title) {
 
@@ -179,6 +184,29 @@
     }
 
 
+    /**
+     * Displays the joke at jokeIndex. Gson turns each untyped element into a map, so the joke's
+     * "content" key is read; an empty list leaves the text unchanged.
+     */
+    private fun showJoke(jokes: ArrayList<*>) {
+        if (jokes.size > 0) {
+            binding.neirongTv.text = (jokes[jokeIndex] as Map<*, *>)["content"] as String?
+        }
+    }
+
+    /**
+     * Moves to the next joke, and from the last one back to the first. Does nothing until a
+     * non-empty list has arrived.
+     */
+    private fun showNextJoke() {
+        val jokes = jokeListData.value
+        if (jokes.isNullOrEmpty()) {
+            return
+        }
+        jokeIndex = (jokeIndex + 1) % jokes.size
+        showJoke(jokes)
+    }
+
     private fun finishOnClick() {
         finish()
     }
